Yellow's reaction to losses on this level never develops. Every yellow removal rewrites the same pattern: 5 and 5 on every node, then c5 set to 0 and 0. Losing one warrior and losing almost the whole force look the same. The hook also looks up the yellow token on every removal of any colour.

Yellow's counts should instead respond in stages as its losses mount:
- The first loss gives today's pattern.
- Once yellow has lost as many agents as one tower started with, the interior of the lower middle row drops to zero.
- Once it has lost as many as both towers started with, every node drops to zero.

Counts should be written only when a stage begins. Removals of other colours should not touch yellow at all.

Today the removal hook calls findToken(Color2.YELLOW) first, for every agent removed, whatever its colour. It then tests agent.token.color. For a yellow agent it sets yellow's counts to 5 and 5 on every node in nodes, and afterwards sets c5 to 0 and 0. The comment already in the hook says any yellow removal triggers this, not only one at an endpoint. So the first yellow loss and the fiftieth produce the same writes and the same end state. The level has no sense of yellow being worn down, even though its whole presence is two towers at a4 and e4 with 30 warriors each.

The level's existing shape suggests natural thresholds. Yellow enlists 30 warriors at each of its two towers, so 30 losses is one tower's worth of its starting force and 60 is all of it. I tie the stages to those figures rather than to new magic numbers. The warrior count becomes a constant used both by the enlistment in addTertiaryTowers and by the stage calculation, so the two cannot drift apart. The tower IDs a4 and e4 become a small array in the same way. The enlistment then becomes a loop over that array, which keeps the a4-then-e4 order. The comment there, which says yellow holds both ends of the lower middle row with 30 warriors each, stays true.

The stages are as follows:
- Stage 1 starts at the first yellow loss and reproduces the current pattern exactly.
- Stage 2 starts when the loss count reaches 30. Every node gets 5 and 5 again, then b4, c5 and d4 all get 0 and 0. These are the interior of the lower row between the two yellow towers, as the a4–b4–c5–d4–e4 chain in linkNodes lays it out.
- Stage 3 starts at 60, that is 30 times the two towers. Every node gets 0 and 0.

Each stage rewrites all nodes first, then zeroes its chosen nodes. A later stage therefore never inherits leftovers from an earlier one, and the ordering point the old comment made still holds. Zeroing before the loop would be undone by it, so the zeroing must follow.

Some worked values make the difference concrete:
- After one yellow removal, the old and new code agree: c5 holds 0 and 0 for yellow, d4 holds 5 and 5, and every other node holds 5 and 5.
- After the second removal, the old code repeats all twenty-odd writes. The new code writes nothing, because the stage is still 1.
- At the thirtieth removal, the old code again leaves only c5 at zero. The new code leaves b4, c5 and d4 at 0 and 0 and a4 and e4 at 5 and 5.
- At the sixtieth removal, the new code zeroes yellow on every node. The old code still shows the stage 1 pattern.

To track progress the class needs state: a count of yellow removals and the stage last applied. I considered deriving the stage from how many yellow agents remain on the map. Nothing this class already calls gives me such a count, and inventing a query on World or Node is not an option. Counting inside the hook is self-contained and exact, because the hook is probably the one place every removal passes through. The stage is derived from the count by a small static function. Applying a pattern is a separate method that only runs when the derived stage exceeds the recorded one.

The token lookup changes along the way. The class header already states that the removal hook needs the yellow token from addTertiaryTowers. I record that token in a field at the moment addTertiaryTowers creates it, and the colour test moves to the top of the hook as an early return. Removals of blue or red agents then do nothing at all: no lookup, no count and no writes. That fixes the oddity the old comment pointed out, where the lookup ran before the colour test. The field is only read after a yellow agent has been removed, and a yellow agent cannot exist before the yellow token does, so the field is always set by then. The new fields have no initialisers. Nothing declared on them can overwrite values assigned in the constructor body after super returns.

One behaviour changes on purpose. Today every yellow removal reasserts the 5/5 pattern. If anything else in the simulation alters yellow's counts between removals, the old code quietly restores them on the next loss. Under the new code, counts are written only when a stage begins, so such changes persist until the next threshold. The task asks for exactly that, and I note it so it is not mistaken for a regression. The count includes every yellow agent removed, not just warriors. Yellow enlists no workers here, but if it gains agents in play, those losses also count toward the thresholds. That seems the right reading of "losses".

Stages can only rise, because the count only goes up by one per call and the guard requires the new stage to exceed the recorded one. Each stage's pattern is therefore applied exactly once. Losses beyond 60 stay in stage 3 with no further writes. A stage cannot be skipped, since the count passes 1, then 30, then 60 in turn. Even if it could, each pattern rewrites every node, so the result would still be correct.

Elsewhere, the class header's last sentence says yellow counts are only written when a yellow agent is removed. It needs to describe the staged writes instead. The header's mention of the token now refers to the one addTertiaryTowers records rather than one fetched later. The long comment in the hook, including its example of c5 at zero and d4 at 5 and 5, moves to the method that applies the patterns and gains the stage 2 and stage 3 outcomes. Red, blue, the node layout, the links and the resources are untouched. ScenarioFactory still constructs the level with a single int, and that constructor signature stays.

A test should build the level from a fixed seed and call onAgentRemoved with yellow agents. That works from the same package, since the hook is protected. It should read yellow's counts through whatever accessor Node probably offers, and check these cases:
- After one removal: c5 is 0/0 and d4 is 5/5.
- After twenty-nine removals: nothing has changed.
- At thirty: b4, c5 and d4 are 0/0, while a4 and e4 are 5/5.
- At sixty: every node is 0/0.

A further case should remove a red agent before any yellow loss and confirm that yellow's counts were never written.

@@ -2,9 +2,10 @@
  * Builds a map on the World base whose graph is an outer ring plus two east–west rows through the
  * middle. The constructor places nodes, links them by ID, seeds blue, red and yellow towers, then
  * adds stone, grass and tree resources. Tower setup must follow addNodes because it finds nodes by
- * ID, and the removal hook needs the yellow token from addTertiaryTowers. Red gets counts of 15
- * and 15 on every node at setup, while yellow counts are only written when a yellow agent is
- * removed.
+ * ID, and the removal hook needs the yellow token that addTertiaryTowers records. Red gets counts
+ * of 15 and 15 on every node at setup, while yellow counts are only written as yellow agents are
+ * removed, once per stage: at the first loss, once one tower's starting force is lost, and once
+ * both towers' starting force is lost.
  */
 package com.solleza.strategy.levels;
 
@@ -15,6 +16,19 @@
 import com.solleza.strategy.sim.World;
 
 public class Level2 extends World {
+
+    // Each yellow tower starts with this many warriors; the removal stages are measured against it.
+    private static final int YELLOW_TOWER_WARRIORS = 30;
+    // Yellow's towers in enlistment order: both ends of the lower middle row.
+    private static final String[] YELLOW_TOWERS = {"a4", "e4"};
+    // The interior of the lower middle row, between yellow's towers.
+    private static final String[] YELLOW_LOWER_ROW = {"b4", "c5", "d4"};
+
+    // Recorded by addTertiaryTowers so the removal hook needs no lookup.
+    private Token yellow;
+    // Yellow agents removed so far, and the stage most recently applied (0 before any loss).
+    private int yellowLosses;
+    private int yellowStage;
 
     public Level2(int seed) {
         super(seed, 100, 120);
@@ -144,31 +158,63 @@
 
     private void addTertiaryTowers() {
         Token token = addToken(Color2.YELLOW);
+        yellow = token;
 
         // Yellow holds both ends of the lower middle row, a4 and e4, with 30 warriors each and no
         // workers enlisted.
-        Node node1 = findNode("a4");
-        node1.enlistWarriors(token, 30);
-
-        Node node2 = findNode("e4");
-        node2.enlistWarriors(token, 30);
+        for (String id : YELLOW_TOWERS) {
+            findNode(id).enlistWarriors(token, YELLOW_TOWER_WARRIORS);
+        }
     }
 
     @Override
     protected void onAgentRemoved(Agent agent) {
-        // The lookup runs on every removal, before the colour test, and relies on the yellow token
-        // already existing.
-        Token token = findToken(Color2.YELLOW);
-        // Any yellow removal triggers this, not only one at an endpoint. The loop writes 5 and 5
-        // everywhere, then c5 is zeroed, and the order matters because zeroing c5 first would be
-        // overwritten by the loop. After one removal, c5 holds 0 and 0 for yellow while d4 holds 5
-        // and 5.
-        if (agent.token.color == Color2.YELLOW) {
-            for (Node each : nodes) {
-                each.setCounts(token, 5, 5);
+        // The colour test comes first, so removals of other colours neither look anything up nor
+        // touch yellow's counts.
+        if (agent.token.color != Color2.YELLOW) {
+            return;
+        }
+
+        // Any yellow removal counts, not only one at an endpoint. Counts are written only when a
+        // later stage is entered, so further removals within a stage leave them as they are.
+        yellowLosses++;
+        int stage = yellowStageFor(yellowLosses);
+        if (stage > yellowStage) {
+            yellowStage = stage;
+            applyYellowStage(stage);
+        }
+    }
+
+    /**
+     * Stage 1 begins with the first yellow loss, stage 2 once yellow has lost as many agents as one
+     * tower started with, and stage 3 once it has lost as many as all its towers started with.
+     */
+    private static int yellowStageFor(int losses) {
+        if (losses >= YELLOW_TOWER_WARRIORS * YELLOW_TOWERS.length) {
+            return 3;
+        }
+        if (losses >= YELLOW_TOWER_WARRIORS) {
+            return 2;
+        }
+        return losses > 0 ? 1 : 0;
+    }
+
+    private void applyYellowStage(int stage) {
+        // Every stage rewrites all nodes first, so no earlier pattern survives into a later one, and
+        // the zeroing must follow the loop because zeroing first would be overwritten by it. After
+        // stage 1, c5 holds 0 and 0 for yellow while d4 holds 5 and 5; after stage 2, b4, c5 and d4
+        // hold 0 and 0 while a4 and e4 keep 5 and 5; stage 3 leaves 0 and 0 everywhere.
+        int counts = stage >= 3 ? 0 : 5;
+        for (Node each : nodes) {
+            each.setCounts(yellow, counts, counts);
+        }
+
+        if (stage == 1) {
+            findNode("c5").setCounts(yellow, 0, 0);
+        } else if (stage == 2) {
+            for (String id : YELLOW_LOWER_ROW) {
+                findNode(id).setCounts(yellow, 0, 0);
             }
-
-            findNode("c5").setCounts(token, 0, 0);
         }
     }
 
